The wallet history list repeats the same "finish the pull-down refresh or finish the load-more" decision in three places: successful responses, error responses from the server, and network failures. The adapter clearing on the first page is also written twice. Fold this repetition together so that later changes to how the list stops its spinner happen in one spot. Visible behaviour must not change.

The response callback decides how to end the list's busy state by checking whether `pageNo` is 1. If it is, it calls `listview.refreshComplete()`. Otherwise it calls `listview.loadMoreComplete()`. This check is written out in full three times: once in the success branch of `handleResponse`, once in its failure branch before the toast, and once in `onError`. The first-page success branch also has its own duplication. Both arms of the inner `if` call `adapter.clear()`, and they differ only in whether they show the empty state or add the new entities. If someone changes how a load is finished, for example to reset `hasMore` on error, they have to find all three copies and keep them in step.

I will move the page check into one small private method inside `HistoryCallback`, next to `onError`, and call it from all three spots. I am keeping it in the inner class rather than the fragment because only the callback finishes loads. The pull-down and load-more listeners start requests but never complete them. I also considered storing a "was this a refresh" flag when each request starts. That would change when the decision is made, and it would need edits in the listeners as well. The current code reads `pageNo` at completion time, and that is correct because `pageNo` only changes after the completion call. So I am keeping that timing.

Order matters in the success path. The completion call must still run before the `if (!lastPage)` block increments `pageNo`. Otherwise a first-page response with more pages would see `pageNo == 2` and wrongly call `loadMoreComplete`. The helper call therefore sits exactly where the two separate calls sit now, after the adapter update. In the first-page branch, `adapter.clear()` moves above the empty check, and the empty and non-empty cases keep their own follow-up. When `payEntities` is null, the code still reaches `adapter.addAll(payEntities)` as before; I do not add a null guard. For later pages, the nested `if` inside `else` becomes an `else if` with the same condition. That works because nothing else happens in that branch any more.

Two examples. First, `pageNo` is 1 and the server returns resultCode "0" with an empty list and lastPage true. Today this clears the adapter, sets `STATE_EMPTY`, calls `refreshComplete`, and then `setHasMore(false)`. Afterwards it clears, sets `STATE_EMPTY`, the helper sees `pageNo == 1` and calls `refreshComplete`, and then `setHasMore(false)` follows. Second, `pageNo` is 3 and the server returns a non-"0" code. Both now and afterwards this calls `loadMoreComplete` and then shows the result message as a toast.

A test would feed canned responses to the callback. It should check that a first-page success with lastPage false calls `refreshComplete` and not `loadMoreComplete`, and that `pageNo` ends at 2. It should check that a later-page `onError` calls `loadMoreComplete` and shows the error state. Nothing outside the callback needs to change, and the fragment's public surface stays the same, so the activity that creates it through the pager keeps working.

@@ -57,20 +57,16 @@
                 List<PayEntity> payEntities = JSONArray.parseArray(jsonObject.getString(
                         "list"), PayEntity.class);
                 if (pageNo == 1) {
+                    adapter.clear();
                     if (payEntities != null && payEntities.size() == 0) {
-                        adapter.clear();
                         emptyView.setState(EmptyView.STATE_EMPTY);
                     } else {
-                        adapter.clear();
                         adapter.addAll(payEntities);
                     }
-                    listview.refreshComplete();
-                } else {
-                    if (payEntities != null && payEntities.size() > 0) {
-                        adapter.addAll(payEntities);
-                    }
-                    listview.loadMoreComplete();
+                } else if (payEntities != null && payEntities.size() > 0) {
+                    adapter.addAll(payEntities);
                 }
+                completeListLoad();
                 if (!lastPage) {
                     pageNo++;
                     listview.setHasMore(true);
@@ -78,11 +74,7 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if (pageNo == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                completeListLoad();
                 ToastUtil.showShort(resp.getResultMsg());
             }
         }
@@ -92,6 +84,10 @@
             AppLog.log("", "" + e.getMessage());
             hideLoading();
             emptyView.setState(EmptyView.STATE_ERROR);
+            completeListLoad();
+        }
+
+        private void completeListLoad() {
             if (pageNo == 1) {
                 listview.refreshComplete();
             } else {
